Rows in the "my box" list can show data that belongs to a different row after the list view recycles them. A status other than "0", "1" or "2" leaves the previous row's label on screen. A row whose status or address value is missing fails partway through binding. It then keeps the old address button, and that button opens the address screen for the wrong item. Binding should set the status label and the address button from the row's own map every time, so a tap always opens the row the user is looking at.

Today each row binds its status label and address button through a chain of string comparisons written as mInformationList.get(position).get(key).equals("0"). That form holds two separate problems, and both come from views being reused between positions.

The first problem is the status chain. It handles "0", "1" and "2" and has no final else. The existing comment even says that any other value leaves the label as the recycled row's previous bind set it. Say a row at position 3 has status "3" and its view comes from a row whose status was "0". That row then shows the label "未处理", visible, even though nothing in its own map says so.

The second problem is that calling equals on a missing value throws a NullPointerException. The surrounding catch prints it and returns the view as far as binding got. The status check runs before the address check. So a map without "mybox_item_status" never reaches the address code at all, and a map without "mybox_item_address" throws while it is being tested.

In both cases the address button keeps whatever the recycled view last gave it. That includes visibility, the click listener and, because the code stores the position with setId(position), the old position. Take a row at position 7 with no status key whose view earlier showed row 0 with address "0". The button stays visible with id 0, and a click sends row 0's "id" to MyBox_Select_Address_Activity. That is the serious case. The screen looks plausible, and the action goes to the wrong item.

Storing the position in the view id has a second cost. Each bind overwrites the button's layout id with a small integer. A lookup by R.id.mybox_item_address on an already bound row no longer finds the button. The current comment justifies this by saying the holder already caches the view. That holds inside this class, but it makes the id mean two things.

What I want is for every bind to assign the status label's visibility and the address button's visibility, listener and position, whatever the map holds. Turning the comparisons around to "0".equals(value) handles missing keys without an exception. The value comes out of a Map of Object, and the old equals("0") matched only a String "0", so "0".equals(value) matches the same values. For present values the visible result of "0", "1" and "2" stays exactly as it is.

For the status I end the chain with a plain else that hides the label, instead of keeping an explicit "2" branch. "2" already hides it, and an unknown or missing status has no text to show. Hiding is the only choice that does not make up a label. I read the status into a local once rather than looking it up three times, which keeps the three branches visibly about the same value.

For the address button I move the position from the view id into the button's own tag. The row's tag already holds the ListViewHolder, but the button's tag is a separate slot and unused. Every bind writes Integer.valueOf(position) there, in both the visible and the hidden branch, so the tag always matches the row now shown. The button keeps its layout id.

Instead of allocating a new anonymous OnClickListener on every bind of a row with address "0", I use one adapter field, mAddressClickListener. It casts the tag back to an int and does what the old listener did: it builds the Intent with mContext, puts mInformationList.get(position).get("id").toString() under "id", and starts the activity. A map without "id" still throws from the click, as it does today, because this task is about stale rows and not about that case.

I considered keeping setId and only adding the missing else branches. That leaves the id overwrite in place and still binds a listener per call. I also considered giving the click closure the final position parameter directly, which would make the id trick unnecessary. That still allocates per bind, and it hides where the position comes from. The tag approach makes the position an explicit, overwritten piece of row state, which is the point of this change.

A hidden button now also gets setOnClickListener(null). Without that, a view that once showed a row with address "0" keeps a live listener after it becomes hidden. performClick on a hidden view still runs its listener, so a programmatic click could open another row. With the listener cleared, clicking a hidden button does nothing, which is also what a freshly inflated row without address "0" does today. Passing null does not reset clickable, but with no listener that has no effect.

For callers the visible differences are these. The address button keeps R.id.mybox_item_address instead of taking the position as its id. It carries an Integer tag. Unknown or missing statuses hide the label. Missing status or address keys no longer skip the rest of binding. MyBox_Activity builds the adapter exactly as before. The existing test gets the holder from the row tag and calls performClick on mybox_item_address. For a row with address "0" that still reaches the listener and starts the same Intent with the same extra.

Some edge cases. A row whose name or count is not a String still throws a ClassCastException in the earlier setText calls and is caught as before, so that part is unchanged. The catch comment stays accurate. The icon line, with its note about "null" being concatenated, comes before the status code and is unaffected. The old comment that says equals on a missing address throws goes away, because that is no longer true. The class header should say that every bind resets the status and address from the row's own map.

A test should bind row A (status "0", address "0", id "a") and then rebind the same view to row B (status "9", no address key). It should then assert that the label is GONE, the button is GONE, its id is still R.id.mybox_item_address, and performClick starts nothing. A second case should rebind a view from a hidden-address row to a row with address "0" at position 2. It should assert that the click's Intent carries row 2's "id".

@@ -2,9 +2,10 @@
  * Binds maps to mybox_list rows with name, point and count text, an icon that ImageLoader loads
  * from StaticHttpurl.main_pic plus "mybox_item_icon", a status label and an address button. It
  * follows the view-holder pattern: child views are looked up once when a row is inflated, stored
- * as the row's tag, and reused when the list view recycles that row. When "mybox_item_address" is
- * "0", the address button opens MyBox_Select_Address_Activity and passes the row's "id" as an
- * extra.
+ * as the row's tag, and reused when the list view recycles that row. Every bind sets the status
+ * label and the address button from the row's own map, so a recycled row keeps nothing of the
+ * row it showed before. When "mybox_item_address" is "0", the address button opens
+ * MyBox_Select_Address_Activity and passes the row's "id" as an extra.
  */
 package com.example.ad_hunter.New_View;
 
@@ -36,6 +37,21 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 	private List<Map<String, Object>> mInformationList;
+	/**
+	 * Shared by every row's address button. It reads the row position from the button's tag,
+	 * which each bind overwrites, and passes that map's "id" as a string extra.
+	 */
+	private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			Intent intent = new Intent(mContext,
+					MyBox_Select_Address_Activity.class);
+			intent.putExtra("id", mInformationList.get(position).get("id").toString());
+			mContext.startActivity(intent);
+		}
+	};
 	public ListMybox_Adapter(Activity context,
 			List<Map<String, Object>> informationList) {
 		mContext = context;
@@ -105,44 +121,31 @@
 		
 			holder.mybox_item_address.setImageResource(R.drawable.mybox_adapter_address);
 			
-			// Status "0" and "1" each show the label with its own fixed text, and "2" hides it.
-			// Any other value leaves the label as the recycled row's previous bind set it.
-			if(mInformationList.get(position).get("mybox_item_status").equals("0")){
+			// Status "0" and "1" each show the label with its own fixed text. Every other value,
+			// "2" as well as an unknown or missing one, hides it, so a recycled row never keeps
+			// the label its previous bind showed.
+			Object status = mInformationList.get(position).get("mybox_item_status");
+			if("0".equals(status)){
 				holder.mybox_item_status.setVisibility(View.VISIBLE);
 				holder.mybox_item_status.setText("未处理");
-			}else if(mInformationList.get(position).get("mybox_item_status").equals("1")){
+			}else if("1".equals(status)){
 				holder.mybox_item_status.setVisibility(View.VISIBLE);
 				holder.mybox_item_status.setText("已发货");
-			}else if(mInformationList.get(position).get("mybox_item_status").equals("2")){
-				
+			}else{
 				holder.mybox_item_status.setVisibility(View.GONE);
 			}
-			// equals on a missing "mybox_item_address" throws, and the catch below handles it.
-			if (mInformationList.get(position).get("mybox_item_address").equals("0")) {
+			// The position travels in the button's own tag, which every bind overwrites, and the
+			// shared mAddressClickListener reads it back on click. The button keeps its layout id.
+			// A missing "mybox_item_address" counts as anything but "0": the button is hidden and
+			// loses its listener, so it can never open a row it no longer shows.
+			holder.mybox_item_address.setTag(Integer.valueOf(position));
+			if ("0".equals(mInformationList.get(position).get("mybox_item_address"))) {
 				holder.mybox_item_address.setVisibility(View.VISIBLE);
-				// The position is stored as the view's id so the listener can read it back. For
-				// example, row 4's button gets id 4 and its click looks up
-				// mInformationList.get(4). This is possible because the holder already caches the
-				// view and no later lookup needs its layout id.
-				holder.mybox_item_address.setId(position);
-				holder.mybox_item_address.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(mContext,
-								MyBox_Select_Address_Activity.class);
-						// The click reads the position back from view.getId() and passes that
-						// map's "id" as a string extra.
-						intent.putExtra("id",mInformationList.get(view.getId()).get("id").toString());
-						mContext.startActivity(intent);
-					}
-				});
-				}else{
-					// The id is updated even on a hidden button so it always matches the row now
-					// shown.
-					holder.mybox_item_address.setId(position);
-					holder.mybox_item_address.setVisibility(View.GONE);
-				}
+				holder.mybox_item_address.setOnClickListener(mAddressClickListener);
+			} else {
+				holder.mybox_item_address.setVisibility(View.GONE);
+				holder.mybox_item_address.setOnClickListener(null);
+			}
 	
 		} catch (Exception ex) {
 			// Binding errors are printed, and the row is returned as far as it got.
